The time range and query mode sections of the tag history binding editor show their settings with no word on what each mode does. Picking As Stored is the worst case: the options area beside the query mode dropdown goes blank, and it looks as if something failed to load. Each query mode and each time range mode should show a short, muted line of text under its settings that says what that mode returns. This would help designers pick the right mode without leaving the editor. The saved binding must not change.

Both inner panels follow the same pattern. A mode combo picks what to show, and a build method fills an options panel from scratch on every change. The rebuild method does removeAll, calls build again, then revalidates and repaints. TimeRangePanel shows two "Start Date"/"End Date" headers and the start and end expression fields for Historical. For any other mode it shows "Most Recent", the amount and units, a "Polling" header and the polling panel. QueryModePanel shows a "Point Count" header and field for PointCount, a "Period" header, field and units for Periodic, and nothing at all for any other mode. Its own comment says this outright: AsStored adds nothing and leaves the options area empty.

That empty area is the awkward part. Someone who picks As Stored sees the "Query Mode" header, the combo, and blank space where options were a moment ago. Nothing says the mode simply has no settings. Nothing explains what Point Count or Periodic mean, or what the time range modes do. The mode names are terse, and the panel is the only place the designer meets them.

Every build method already rebuilds the whole options area from the selected mode. So the natural place for a description is inside build, as the last row of each branch. The other route the code suggests is a single label per panel whose text is swapped in the combo listener. That would mean a third listener on each combo and a second place that has to know about every mode. Putting the description inside build keeps "what a mode shows" in one spot. Because removeAll already discards the old children, a fresh label each time costs nothing and cannot go stale. The expression fields are built once and reused across rebuilds so typed text survives. A plain label holds no user input, so it needs no such care.

I want the descriptions to look like help text and not like another header. I'll add a small private helper next to buildTimeUnitDropdown, since both inner panels already share that one. It makes a JLabel in an italic version of its own font. It takes the foreground from the look and feel's disabled label colour. UIManager.getColor can return null when a look and feel does not define that key, so the helper only sets the colour when one comes back. The label then keeps its default colour instead of being given null. This needs imports for java.awt.Color, java.awt.Font and javax.swing.UIManager. The five strings become private static final constants on the outer class, so the inner classes can use them and the wording sits in one place.

The layout needs a little care because both option panels use MigLayout with explicit wraps. In Historical the end field currently ends the row without a wrap, so it gains "wrap". The hint then goes on its own row with "spanx 2" so it runs under both fields. In the other time range branch the polling panel already spans two columns. It gains a wrap, and the hint follows with the same span. In QueryModePanel the pointCount field and the periodUnits combo gain "wrap", and the hint spans two columns beneath them. The hint spans the two cells the Periodic row uses. As Stored gets its own branch that adds only its hint. Any mode beyond these three still falls through and leaves the area empty, as before.

Two comments need mending. The one in QueryModePanel.build says AsStored leaves the area empty, which will no longer be true. The TimeRangePanel javadoc lists what each mode shows and should mention the description. The comment about the assert in TimeRangePanel.build stays true: a null mode still lands in the else branch, which now also shows the most-recent description.

Here is one example. With return format Wide and query mode switched to As Stored, the present build adds zero components to queryModeOptions. The new build adds one label reading "Returns every value exactly as it was stored, with no aggregation." For a second example, with time range mode Historical, optionsPanel currently holds four components in two rows: two headers, then start and end. It will hold five in three rows. The third row is the muted line "Queries the range between the start and end date expressions." and spans both columns. Switching to the other mode and back rebuilds, and it shows the same five again with the typed start and end text intact.

Nothing here touches the config. The hint labels have no listeners and the constants never reach MutableObservableTagHistoryBindingConfig. The JSON from getConfig is the same for the same widget state, and editContext.notifyConfigChanged is not fired by a rebuild any more than before. When setReturnFormat moves the selection off AsStored before removing it, the combo listener rebuilds and shows the Point Count hint. That flows through the same build path as a manual choice, so it needs no extra handling.

A test should build each panel, select each mode in turn, and check the last component of the options panel. It should be a JLabel with the matching text in an italic font, and for As Stored it should be the only component. It should also confirm that switching modes back and forth leaves exactly one hint label, never a growing pile. Finally, getConfig should return the same JSON before and after the change for a config round-tripped through initialize.

The strings are plain English, like the existing "Start Date" and "Period" headers, and not bundle lookups. That matches most of the panel. Moving them into the bundle, as the value cache checkbox does, could come later without changing this structure.

@@ -31,12 +31,15 @@
 import com.garvozo.perspective.designer.binding.ExpressionField;
 import com.garvozo.perspective.designer.binding.PollingOptionPanel;
 
+import java.awt.Color;
+import java.awt.Font;
 import java.util.Arrays;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -45,6 +48,17 @@
 public class TagHistoryBindingConfigPanel extends BindingConfigPanel {
 
     private static final LoggerEx log = PerspectiveModule.getLogger("TagHistoryBindingConfigPanel");
+
+    private static final String HISTORICAL_HINT =
+        "Queries the range between the start and end date expressions.";
+    private static final String MOST_RECENT_HINT =
+        "Queries the most recent span of the given length, refreshed by the polling settings.";
+    private static final String POINT_COUNT_HINT =
+        "Returns the given number of points spread evenly across the time range.";
+    private static final String PERIODIC_HINT =
+        "Returns one point for each period of the given length across the time range.";
+    private static final String AS_STORED_HINT =
+        "Returns every value exactly as it was stored, with no aggregation.";
 
     /**
      * Offers every ReturnFormat value, with Wide selected until initialize applies the stored
@@ -183,9 +197,24 @@
     }
 
     /**
+     * Both sub-panels end their options with one of these muted lines describing the selected
+     * mode; the colour is left alone when the look and feel does not define one.
+     */
+    private JLabel buildHintLabel(String text) {
+        JLabel hint = new JLabel(text);
+        hint.setFont(hint.getFont().deriveFont(Font.ITALIC));
+        Color muted = UIManager.getColor("Label.disabledForeground");
+        if (muted != null) {
+            hint.setForeground(muted);
+        }
+        return hint;
+    }
+
+    /**
      * Shows start and end expression fields for Historical, and for any other mode shows the
-     * most-recent amount, its units and the polling options. The fields are built once and kept
-     * across rebuilds, so text typed in one mode is still there after switching back.
+     * most-recent amount, its units and the polling options, each followed by a short description
+     * of the mode. The fields are built once and kept across rebuilds, so text typed in one mode
+     * is still there after switching back.
      */
     class TimeRangePanel extends JPanel {
 
@@ -266,14 +295,16 @@
                 optionsPanel.add(new HeaderLabel("Start Date"));
                 optionsPanel.add(new HeaderLabel("End Date"), "wrap");
                 optionsPanel.add(start);
-                optionsPanel.add(end);
+                optionsPanel.add(end, "wrap");
+                optionsPanel.add(buildHintLabel(HISTORICAL_HINT), "spanx 2");
             } else {
                 optionsPanel.add(new HeaderLabel("Most Recent"), "wrap");
                 optionsPanel.add(mostRecent);
                 optionsPanel.add(mostRecentUnits, "wrap");
 
                 optionsPanel.add(new HeaderLabel("Polling"), "wrap");
-                optionsPanel.add(polling, "spanx 2");
+                optionsPanel.add(polling, "spanx 2, wrap");
+                optionsPanel.add(buildHintLabel(MOST_RECENT_HINT), "spanx 2");
             }
         }
 
@@ -340,15 +371,20 @@
             QueryMode mode = (QueryMode) queryMode.getSelectedItem();
             assert mode != null;
 
-            // Any mode other than PointCount or Periodic, such as AsStored, adds nothing and
-            // leaves the options area empty.
+            // Each mode ends with a short description; AsStored has no settings of its own, so
+            // its description is the only thing in the options area. Any other mode adds nothing
+            // and leaves the options area empty.
             if (mode == QueryMode.PointCount) {
                 queryModeOptions.add(new HeaderLabel("Point Count"), "wrap");
-                queryModeOptions.add(pointCount);
+                queryModeOptions.add(pointCount, "wrap");
+                queryModeOptions.add(buildHintLabel(POINT_COUNT_HINT), "spanx 2");
             } else if (mode == QueryMode.Periodic) {
                 queryModeOptions.add(new HeaderLabel("Period"), "wrap");
                 queryModeOptions.add(period);
-                queryModeOptions.add(periodUnits);
+                queryModeOptions.add(periodUnits, "wrap");
+                queryModeOptions.add(buildHintLabel(PERIODIC_HINT), "spanx 2");
+            } else if (mode == QueryMode.AsStored) {
+                queryModeOptions.add(buildHintLabel(AS_STORED_HINT));
             }
         }
 
